A listener added while the screen is already off hears nothing until the next change, so it may behave as if the screen were on. Callers should be able to ask, when adding a listener, to be told this immediately. Existing registrations must behave as before.

`addListener` only puts the listener into the set. The comment on `isScreenOn` says that a first reading of off reaches listeners added before `initialize`, so an early listener learns that the screen is off. One added after that reading gets no such call, although `isScreenOn` is already false. It has to check the property itself, and nothing prompts it to do so. `ScreenOffPauser` registers itself from its own `initialize`, so whether it hears about a dark screen probably depends on the order of start-up.

I want this as an explicit request, because an extra callback on every registration could surprise present callers. A second `addListener` that takes `notifyIfOff` first and the listener last does this. A default parameter after the listener would be shorter, but it would break any Kotlin call that passes a trailing lambda. The one-argument function keeps its body, so the call in `ScreenOffPauser` compiles and behaves as it does today, and that class has to opt in separately if it wants the new call.

I report only the off state, not whatever `isScreenOn` holds. The property starts as true before anything has been read, so passing it on before `initialize` could announce a screen that is really off. With the off-only rule, a listener added that early gets no immediate call, and a first reading of off still reaches it. I also don't take a fresh reading while adding, since that could change the state for everyone else. A listener that is already in the set, or one added after `destroy`, gets no call.

Take `isScreenOn` as false and a new listener. `addListener(listener)` makes no call, today and afterwards, while `addListener(true, listener)` calls `onScreenStateChanged(false)` once before it returns. With `isScreenOn` true, both stay silent. Tests should pin down those cases, plus adding the same listener twice, adding after `destroy`, and adding before `initialize` with the screen off, where exactly one call should arrive. The header's claim that listeners are notified only on a change needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device screen is interactive and notifies listeners only when that value
- * changes. initialize registers a receiver for screen-off and user-present broadcasts and takes a
+ * changes, except for a listener that asks, when added, to be told that the screen is already off.
+ * initialize registers a receiver for screen-off and user-present broadcasts and takes a
  * first reading. Each broadcast triggers a fresh read from PowerManager; the action itself is only
  * logged. destroy unregisters the receiver, clears the listeners and turns later initialize, add
  * and remove calls into no-ops.
@@ -38,7 +39,8 @@
 
     /**
      * Starts as true, so a first reading of on notifies nobody, while a first reading of off
-     * notifies listeners added before initialize.
+     * notifies listeners added before initialize. A listener added later can ask addListener for
+     * the same call.
      */
     var isScreenOn = true
         private set
@@ -96,6 +98,19 @@
         if (!destroyed) listeners = listeners + listener
     }
 
+    /**
+     * Adds the listener and, if notifyIfOff is true and isScreenOn is already false, calls it with
+     * false before returning. Until the first reading isScreenOn is true, so a listener added
+     * before then is called by that reading instead. A listener already in the set gets no call.
+     */
+    fun addListener(notifyIfOff: Boolean, listener: ScreenStateListener) {
+        if (destroyed || listener in listeners) return
+        addListener(listener)
+        if (notifyIfOff && !isScreenOn) {
+            listener.onScreenStateChanged(screenOn = false)
+        }
+    }
+
     fun removeListener(listener: ScreenStateListener) {
         if (!destroyed) listeners = listeners - listener
     }
